The OTP dialog can only be submitted by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the code, so users who finish typing and hit the keyboard key get no result. Also, once "Enter OTP" is shown for an empty submission, it stays under the field even after the user starts typing. The keyboard key should follow exactly the same rules as the button, the soft keyboard should close when a code is actually sent, and the error should disappear as soon as the user types again.

Today the only route into callWebService is the submit button's click listener set in onActivityCreated. That listener reads editOTP into the otp field and checks `otp.length()<=0`. If the field is empty it enables the error on otpInputLayout, sets "Enter OTP" and requests focus on the field. Otherwise it passes the code to callWebService. The cancel button dismisses the dialog. Nothing is attached to the EditText itself, so the keyboard's action key is left to whatever default the field has. It might close the keyboard or move focus, but it never submits.

In a short dialog with one field, people type the code and press the key under their thumb, not the on-screen button. It is a small friction, but it sits on the login path, which every user takes.

The second gap comes from the same listener. setErrorEnabled(true) and setError("Enter OTP") are called, and nothing ever calls them again with the opposite values. The only way the message changes is another tap on submit with a non-empty field, and even then the non-empty branch goes straight to callWebService and leaves the error in place. So a user who taps submit too early sees "Enter OTP" under a field that holds a code.

I don't want to copy the validation into a second listener. Two copies of the empty check and the three error calls would drift apart over time. Instead I move the body of the click listener into a private method, submitOtp, and have both the button and the keyboard call it. Its rules stay as they are: the same `otp.length()<=0` comparison, the same "Enter OTP" text, the same requestFocus, and callWebService(otp) otherwise. The otp field is still assigned before the check, so nothing that reads it later sees a difference.

For the keyboard I use TextView.OnEditorActionListener on editOTP. It covers two cases. The first is a soft keyboard reporting EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER, and TextView delivers it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would queue two validation requests. If I consumed only the down event, the up event would drop into TextView's default Enter handling. So the listener submits only on ACTION_DOWN and returns true for both halves of the Enter press. It also returns true for Done. Anything else returns false and keeps its default behaviour.

For the Done key to show up at all, the field has to ask for it. I set editOTP.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreateView, right after the views are bound. This replaces whatever action the layout declares for the field, and that is what I want, because the dialog has nowhere else for focus to go. The javadoc above onCreateView says the method binds the views so the listeners in onActivityCreated find them. I extend it to say that it also requests the Done action.

Returning true for Done has one side effect: TextView's default handling, which would close the keyboard, no longer runs. Keeping the keyboard open is right when the field is empty, because the user is about to type. When a code is actually sent, though, the keyboard covers the progress dialog and the toasts that callWebService's callbacks show. So submitOtp calls a small hideKeyboard helper just before callWebService. The helper gets InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. getActivity() is safe there because the helper only runs from a user action on a visible dialog. I still check the manager for null because getSystemService is declared as able to return it. The button path gets this as well, since it now goes through the same method. That is intended: the keyboard closes the same way however the code was submitted.

For the stale error I add a TextWatcher to editOTP. In onTextChanged, if the text is non-empty and otpInputLayout.isErrorEnabled(), it calls setError(null) and then setErrorEnabled(false). Disabling the error also removes the space the layout reserves for the message, so the dialog shrinks back to its original height. When the user deletes back to an empty field, the watcher does nothing, so the error is not brought back while they type. Only a submit shows it. beforeTextChanged and afterTextChanged stay empty.

I considered clearing the error inside submitOtp's non-empty branch instead. That only fixes the message at the moment of sending. The user would still see a stale "Enter OTP" while typing, and that is the part that looks broken. The watcher fixes it at the keystroke that makes the message untrue.

Here is an example. The user types "4821" and presses Done. Today the button's listener never runs, so no request goes out. With the new lines, the editor listener receives IME_ACTION_DONE and calls submitOtp, which sets otp to "4821". The length check is false, so the keyboard is hidden and callWebService("4821") is called. That shows the progress dialog and queues the request under "Send_Login" just as a button tap does. The Done key is consumed.

A second example starts with an empty field. The user presses Done, and submitOtp takes the empty branch: the error is enabled, "Enter OTP" is shown, focus returns to the field, and the keyboard stays open. The user then types "7". onTextChanged sees a length of 1 with the error enabled, so the message is cleared and the error is turned off. Today the same sequence with the button leaves "Enter OTP" on screen next to the "7", and the next tap does not remove it either.

The remaining changes are imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework. Nothing else in the class changes. callWebService keeps its public signature and body, its request parameters, its retry policy and its tag. The class is still created as `new LoginOTP()` and shown with the tag "otp", and the test that looks it up by that tag still gets the same class. No stored data, server field or message text changes.

A test should cover this through the dialog found by the "otp" tag. Call onEditorAction(EditorInfo.IME_ACTION_DONE) on the OTP field while it is empty, and assert that the input layout's error is "Enter OTP". Then set the text to a digit and assert that the error is null and isErrorEnabled() is false. A hardware Enter case should send a KEYCODE_ENTER down and up pair and check that only one request is queued. The empty-field button tap should still produce the same error as before, which shows the shared method kept the existing rule.

@@ -10,15 +10,22 @@
 package com.quarotra;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvalia.AppController;
 import com.norvalia.BasePage;
@@ -52,7 +59,8 @@
 
     /**
      * Binds the views to the fields. It runs before onActivityCreated, so the listeners set there
-     * find non-null views.
+     * find non-null views. It also asks the keyboard to show a Done action on the OTP field, which
+     * onActivityCreated treats like the submit button.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,6 +69,7 @@
         btnCancel = rootView.findViewById(R.id.btnReject);
         btnSubmit = rootView.findViewById(R.id.btnAccept);
         otpInputLayout = rootView.findViewById(R.id.otpInputLayout);
+        editOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ba = new BaseActivity();
 
         return rootView;
@@ -74,16 +83,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    otp = editOTP.getText().toString();
-                    // An empty code is not sent. The input layout shows an error and focus returns
-                    // to the field.
-                    if (otp.length()<=0) {
-                        otpInputLayout.setErrorEnabled(true);
-                        otpInputLayout.setError("Enter OTP");
-                        editOTP.requestFocus();
-                    } else {
-                        callWebService(otp);
-                    }
+                    submitOtp();
             }
         });
 
@@ -94,8 +94,76 @@
             }
         });
 
-    }
-
+        // The Done key on the soft keyboard, or Enter on a hardware keyboard, submits the code the
+        // same way the submit button does. Enter arrives as a down and an up event; only the down
+        // event submits, and both are consumed so one press never sends the code twice.
+        editOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The "Enter OTP" error goes away as soon as the user types into the field again.
+        editOTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0 && otpInputLayout.isErrorEnabled()) {
+                    otpInputLayout.setError(null);
+                    otpInputLayout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+    }
+
+
+    /**
+     * Validates the typed code and sends it. Shared by the submit button and the keyboard's Done
+     * or Enter key so both follow the same rules. An empty code is not sent: the input layout
+     * shows an error and focus returns to the field. A non-empty code closes the soft keyboard and
+     * goes to callWebService.
+     */
+    private void submitOtp() {
+        otp = editOTP.getText().toString();
+        if (otp.length()<=0) {
+            otpInputLayout.setErrorEnabled(true);
+            otpInputLayout.setError("Enter OTP");
+            editOTP.requestFocus();
+        } else {
+            hideKeyboard();
+            callWebService(otp);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the OTP field, if any, so it does not cover the
+     * progress dialog or the toasts shown by the callbacks.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editOTP.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Shows the progress dialog before the request is queued. Each callback below closes it on its
